Lyrics and notes come back as one comma-joined string, so every screen or caller that wants individual lines has to split the text itself. Each one has to know that only the ASCII comma separates lines, that the full-width comma belongs to the line text, and that nothing may be split before the matching init method has run. Please let callers get the lyrics and the notes directly as an ordered, read-only sequence of lines. The joined strings and their getters must stay exactly as they are today.

Today the class stores lyrics and notes as single strings. initLyrics and initNotes each build their string by concatenating literal segments, and every segment except the last ends in an ASCII comma. The getters hand that joined string back unchanged. The class header says so: one string carries every line. The comment above initLyrics explains why this works. Many lyric lines end in a full-width comma followed by the ASCII separator, so splitting on the ASCII comma keeps the full-width one inside each piece.

That knowledge lives only in comments. Any code that wants to show the lyrics line by line has to split on "," by itself. It also has to know not to split on the full-width comma, and it has to cope with the getter returning null before initLyrics or initNotes has run. The bean that holds a List<SongInfo> probably feeds a view, and that view is where the lines are wanted. The separator is a property of this class, so the splitting belongs here as well.

I want two read-only accessors, getLyricLines and getNoteLines. Each returns the pieces of the matching field in order. Both delegate to one private static helper, so the two can never disagree. The separator becomes a public constant, LINE_SEPARATOR, with the value ",". That puts the rule the comments describe into code that callers can refer to. I considered simply documenting "split on a comma" more loudly, but that leaves every caller to repeat the same three decisions. I also considered storing the lines as lists in new fields. That changes what the class holds and what getLyrics returns, and it would alter the serialized form. The split-on-read approach leaves the stored fields untouched.

The helper splits with Pattern.quote(LINE_SEPARATOR). Today the separator is a comma, which is not special in a regular expression, so the quoting makes no difference yet. It keeps the helper correct if the constant is ever changed to something like "|". This needs a java.util.regex.Pattern import next to the new Arrays, Collections and List imports.

I pass a limit of -1 to split. With the current strings this changes nothing. The last lyric segment, "祈求你将我伤的彻底。", and the last note segment, "编辑:songeditor^_^", have no trailing comma, as the initLyrics comment points out. If a future edit left a stray comma at the end, though, I would rather the caller see an empty last element than have it silently dropped.

The result is wrapped with Collections.unmodifiableList over Arrays.asList. Callers get an ordered view they cannot mutate. That matters because the list is rebuilt from the field on every call, so writes to it would be lost anyway and would only mislead.

For null I follow the existing contract. The header says a getter returns null for any field whose init method has not run, so getLyricLines and getNoteLines also return null in that case rather than an empty list. An empty list would look like "lyrics initialised but blank", which no init method can produce, and it would hide a missing init call. I extend the header comment to state this for the new accessors, so it stays true.

Here is a lyrics example. After initLyrics, getLyrics returns one string that starts with "爱 让我 近乎为你着了魔，,感情 伤透 怎么还不知悔恨，,". Under the new lines, getLyricLines().get(0) is "爱 让我 近乎为你着了魔，" and get(1) is "感情 伤透 怎么还不知悔恨，". Each keeps its trailing full-width comma, exactly as the initLyrics comment says a split should. A line with an inner full-width comma, such as "失去感觉，有谁能体会，", stays whole because that comma is not the separator. I deliberately do not trim the pieces. Lyric lines like "爱 让我 近乎为你着了魔，" use inner spaces as part of the text, and no segment has spaces around its separator.

The notes carry the one real oddity. The segment "尽情的释放,music!," holds two ASCII commas, so the faithful split yields "尽情的释放" and "music!" as two consecutive elements. I considered special-casing that segment so it comes back as a single line. That would make the accessor depend on the content of one literal, and it would contradict the comment that already describes the split. Instead I keep the split faithful and extend that comment to say that getNoteLines returns them as two separate elements. If anyone later wants them joined, the right fix is the literal in initNotes, not the accessor.

Nothing existing changes behaviour. getLyrics, getNotes, getQuote and getComment return the same values. The init methods build the same strings. No instance field is added, so the fields written by serialization stay the same. The class declares no serialVersionUID, and new public methods shift the computed one. That only matters if serialized instances outlive a redeploy, which for a bean like this is probably not the case, but it still has to be checked before relying on stored copies. The holder of List<SongInfo> keeps compiling and gets the same items.

Quote and comment are single sentences with no separator, so I give them no line accessors. Splitting them would only invite splitting on punctuation that is part of the text.

A test should pin the following. getLyricLines and getNoteLines return null before their init methods run. The first lyric element equals "爱 让我 近乎为你着了魔，" including the full-width comma. Joining getLyricLines with LINE_SEPARATOR reproduces getLyrics exactly, and the same holds for the notes. The notes list holds "尽情的释放" immediately followed by "music!". The last note element is "编辑:songeditor^_^" rather than an empty string. Finally, calling add on either list throws UnsupportedOperationException.

@@ -3,13 +3,25 @@
  * notes, quote and comment have no setters and are filled only by their init methods with fixed
  * strings. A getter returns null for any field whose setter or init method has not run. lyrics and
  * notes are built by concatenating lines that each end with an ASCII comma except the last, so one
- * string carries every line.
+ * string carries every line. getLyricLines and getNoteLines split those strings on LINE_SEPARATOR
+ * and hand the pieces back in order as a read-only list, or null while the matching init method
+ * has not run, just like the plain getters.
  */
 package com.mitenia.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SongInfo implements Serializable {
+
+    /**
+     * Separator placed between the lines of lyrics and notes. Only the ASCII comma separates lines;
+     * the full-width comma that ends many lyric lines belongs to the line text itself.
+     */
+    public static final String LINE_SEPARATOR = ",";
 
     private String j_id;
     private String job;
@@ -39,9 +51,19 @@
     }
 
     /**
+     * Returns the lyrics one line per element, in the order initLyrics joins them. Each element
+     * keeps its own punctuation, so a line such as "爱 让我 近乎为你着了魔，" still ends in the
+     * full-width comma. Returns null while initLyrics has not run, matching getLyrics.
+     */
+    public List<String> getLyricLines() {
+        return splitLines(lyrics);
+    }
+
+    /**
      * Many lines end in a full-width comma followed by an ASCII comma. Splitting on the ASCII
      * comma therefore keeps the full-width one inside each piece, as in "爱 让我 近乎为你着了魔，". The final
-     * line has no trailing comma, so the split yields no empty last element.
+     * line has no trailing comma, so the split yields no empty last element. getLyricLines relies
+     * on this.
      */
     public void initLyrics() {
         this.lyrics = "爱 让我 近乎为你着了魔，,"+
@@ -82,8 +104,17 @@
     }
 
     /**
+     * Returns the notes one line per element, in the order initNotes joins them. Returns null
+     * while initNotes has not run, matching getNotes.
+     */
+    public List<String> getNoteLines() {
+        return splitLines(notes);
+    }
+
+    /**
      * The segment "尽情的释放,music!," holds two ASCII commas, so a split on the ASCII comma turns it
-     * into two pieces, "尽情的释放" and "music!".
+     * into two pieces, "尽情的释放" and "music!". getNoteLines returns them as two separate
+     * elements.
      */
     public void initNotes() {
         this.notes = "当作精致装扮,"+
@@ -124,4 +155,15 @@
     public void initComment() {
         this.comment = "比喻没有回旋的余地。也形容到了极点。";
     }
+
+    /**
+     * Splits a joined text on LINE_SEPARATOR into a read-only list. Trailing empty pieces are kept
+     * so that a stray separator at the end shows up instead of vanishing. Returns null for null.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(Pattern.quote(LINE_SEPARATOR), -1)));
+    }
 }
